The consent-manager factory is hard to read because its names and comments contradict its types. The EvsaNoManager provider is called `storeProvider`, DevSettings is `clientProvider`, and ConsentFlags is `settingsProvider`. The constructor comment says the store provider holds a "ZSessionManager". The `provideTcfManager` comment lists "session manager, context holder". The class comment even tells readers to ignore the field names and go by the types.

Please make the names and documentation say what each input actually is, so the argument order can be checked at a glance. Behaviour, argument order and public signatures must stay as they are.

The factory holds an `AppModule` and four providers. `get()` resolves them in the order config, EvsaNoManager, DevSettings, ConsentFlags and hands the results to the static `provideTcfManager`. That method passes them on to `provideBaseConsentManager` and null-checks the result. The logic is already minimal. The weakness is everything wrapped around it.

The field names are `storeProvider`, `clientProvider` and `settingsProvider`, but their types are `Provider<EvsaNoManager>`, `Provider<DevSettings>` and `Provider<ConsentFlags>`. The parameters of `provideTcfManager` have the same problem: `store`, `client`, `settings`. The module itself is named `component` even though it is an `AppModule`.

Because the names mislead, the file has gathered compensating comments. The class javadoc admits the names are wrong. Three of the fields have a javadoc restating their type and position. The constructor javadoc calls the EvsaNoManager a "ZSessionManager". The `provideTcfManager` javadoc calls the second and third arguments "session manager" and "context holder". That is three vocabularies for the same four inputs. Whoever next changes the argument order has to reconcile all of them. This is the duplication worth removing.

The simplest fix is to name each holder after its type and then drop the comments that only existed to translate. The fields become `module`, `configProvider`, `evsaNoManagerProvider`, `devSettingsProvider` and `consentFlagsProvider`. The parameters of `provideTcfManager` become `evsaNoManager`, `devSettings` and `consentFlags`. The per-field javadocs go, because the names carry that information. The constructor and `provideTcfManager` comments shrink to one accurate statement each: the order follows `provideBaseConsentManager`. I am leaving `configProvider` and `config` alone, since they already say what they hold.

I also considered wrapping the four providers in a small holder, or having `get()` call the module directly instead of going through `provideTcfManager`. I am rejecting both. Callers construct the factory through `create` with five positional arguments, and the static `provideTcfManager` is a public entry point that other code may call by name. Either alternative would change a signature or a call path for no gain.

The `get()` override also sits at four-space indentation while the rest of the class uses two, and it carries a comment repeating the order. I will bring it into line with the class and let the names speak.

Nothing observable changes. Java parameter names are not part of a method's call contract, so `create`, the constructor and `provideTcfManager` keep the same types in the same order. The application component calls `TcfManagerFactory2.create(appModule, extendedAppConfigProvider, evsaNoManagerProvider, devSettingsProvider, consentFlagsProvider)`.
- Today that stores `evsaNoManagerProvider` in a field named `storeProvider`. `get()` then calls `provideTcfManager(component, config, store, client, settings)`, which becomes `provideBaseConsentManager(config, store, client, settings)`.
- After the rename the same call stores it in `evsaNoManagerProvider`. `get()` resolves the providers in the same order and reaches `provideBaseConsentManager` with identical arguments.
- The `Preconditions.checkNotNull` wrapper and its comment stay, so a null from the module still throws a NullPointerException.
- The file header comment describes types and order, not names, so it stays accurate.

The main risk in a rename like this is silently swapping two assignments, such as writing `this.devSettingsProvider = consentFlagsProvider`. Here every provider has a distinct type, so a swap would not compile, which makes the rename safe. The matching edge case is the parameter list of `provideTcfManager`: reordering it by accident would also fail to compile, because `EvsaNoManager`, `DevSettings` and `ConsentFlags` are unrelated types.

A test should pin down the wiring by type rather than by name. It would build the factory with four stub providers returning distinct instances and a module that records its arguments. It would then assert that `get()` passes the config, EvsaNoManager, DevSettings and ConsentFlags instances in that order, and that each provider's `get()` is called once. A second case should make the module return null and expect a NullPointerException from `get()`. Both should pass unchanged before and after the rename.

@@ -18,68 +18,56 @@
 import evsano.EvsaNoManager;
 
 /**
- * Builds the BaseConsentManager through AppModule.provideBaseConsentManager; the field names do
- * not match their types, so go by the types.
+ * Builds the BaseConsentManager through AppModule.provideBaseConsentManager.
  */
 public final class TcfManagerFactory2 implements Factory<BaseConsentManager> {
-  private final AppModule component;
+  private final AppModule module;
 
   private final Provider<ExtendedAppConfig> configProvider;
 
-  /**
-   * Supplies the EvsaNoManager, the second argument to provideBaseConsentManager.
-   */
-  private final Provider<EvsaNoManager> storeProvider;
+  private final Provider<EvsaNoManager> evsaNoManagerProvider;
+
+  private final Provider<DevSettings> devSettingsProvider;
+
+  private final Provider<ConsentFlags> consentFlagsProvider;
 
   /**
-   * Supplies the DevSettings, the third argument.
-   */
-  private final Provider<DevSettings> clientProvider;
-
-  /**
-   * Supplies the ConsentFlags, the fourth and last argument.
-   */
-  private final Provider<ConsentFlags> settingsProvider;
-
-  /**
-   * storeProvider holds the ZSessionManager, clientProvider the DevSettings and
-   * settingsProvider the consent flags.
+   * Takes the providers in the order provideBaseConsentManager expects their values.
    */
   public TcfManagerFactory2(
-          final AppModule component, final Provider<ExtendedAppConfig> configProvider,
-          final Provider<EvsaNoManager> storeProvider, final Provider<DevSettings> clientProvider,
-          final Provider<ConsentFlags> settingsProvider) {
-    this.component = component;
+          final AppModule module, final Provider<ExtendedAppConfig> configProvider,
+          final Provider<EvsaNoManager> evsaNoManagerProvider, final Provider<DevSettings> devSettingsProvider,
+          final Provider<ConsentFlags> consentFlagsProvider) {
+    this.module = module;
     this.configProvider = configProvider;
-    this.storeProvider = storeProvider;
-    this.clientProvider = clientProvider;
-    this.settingsProvider = settingsProvider;
+    this.evsaNoManagerProvider = evsaNoManagerProvider;
+    this.devSettingsProvider = devSettingsProvider;
+    this.consentFlagsProvider = consentFlagsProvider;
   }
 
   public static TcfManagerFactory2 create(
-      final AppModule component, final Provider<ExtendedAppConfig> configProvider,
-      final Provider<EvsaNoManager> storeProvider,
-      final Provider<DevSettings> clientProvider,
-      final Provider<ConsentFlags> settingsProvider) {
-    return new TcfManagerFactory2(component, configProvider, storeProvider, clientProvider, settingsProvider);
+      final AppModule module, final Provider<ExtendedAppConfig> configProvider,
+      final Provider<EvsaNoManager> evsaNoManagerProvider,
+      final Provider<DevSettings> devSettingsProvider,
+      final Provider<ConsentFlags> consentFlagsProvider) {
+    return new TcfManagerFactory2(module, configProvider, evsaNoManagerProvider, devSettingsProvider, consentFlagsProvider);
   }
 
   /**
-   * Argument order must match component.provideBaseConsentManager: config, session manager,
-   * context holder, consent flags.
+   * Argument order matches module.provideBaseConsentManager.
    */
-  public static BaseConsentManager provideTcfManager(final AppModule component, final ExtendedAppConfig config, final EvsaNoManager store,
-                                                     final DevSettings client, final ConsentFlags settings) {
+  public static BaseConsentManager provideTcfManager(final AppModule module, final ExtendedAppConfig config,
+                                                     final EvsaNoManager evsaNoManager, final DevSettings devSettings,
+                                                     final ConsentFlags consentFlags) {
     // A null BaseConsentManager from the module throws a NullPointerException here instead of
     // reaching consent code.
     return Preconditions.checkNotNull(
-        component.provideBaseConsentManager(config, store, client, settings));
+        module.provideBaseConsentManager(config, evsaNoManager, devSettings, consentFlags));
   }
 
-    @Override
-    public BaseConsentManager get() {
-        // Provider calls run in the order config, EvsaNoManager, DevSettings, ConsentFlags,
-        // matching the module method's parameters.
-        return provideTcfManager(component, configProvider.get(), storeProvider.get(), clientProvider.get(), settingsProvider.get());
-    }
+  @Override
+  public BaseConsentManager get() {
+    return provideTcfManager(module, configProvider.get(), evsaNoManagerProvider.get(),
+        devSettingsProvider.get(), consentFlagsProvider.get());
+  }
 }
